The password recovery screen lets a user tap the recover button again while a request is still on its way. Each tap starts a new backend request, sends another recovery message for the same identifier, and replaces the stored task. The reply to the first request is then read from the second task. The screen should accept one request at a time. The input and the button should be unavailable while a request is pending, and both should come back when the request succeeds or fails. That way the user can correct the identifier or try again.

Right now `onClickBtnRecoverPassword` trims the text from `et_recover_password` and, if anything is left, starts a request. On a v8 session that is `new Client().ClientPasswordRecovery(this, userName)`. On a v9 session it is `new Authentication().getRecoverPassword(this, userName)`. The returned task goes into `clientPasswordRecoveryTask` or `authenticationRecoverPasswordTask`. Nothing in the handler checks whether a request is already running, and nothing on screen changes while one is.

That matters because of how the reply is read. When `onTaskSuccessful` gets the task name, it asks the field for the response, not the task that actually finished. Suppose the user taps twice with "jdoe" on a v8 session. Two recovery calls go out and the user probably receives two mails. The field holds only the second task. When the first callback arrives, `clientPasswordRecoveryTask.getResponse(getResult)` reads the second task's response, which may not be there yet. If it comes back null, unboxing `data.booleanValue()` fails. Even in the good case the user sees the "sent" message twice.

What I want is a pending state that lasts from the start of a request until its success or failure callback. While it lasts, the recover button and the input field are disabled, and the click handler returns without doing anything. I'll keep it in a boolean field, `recoveryInProgress`. A small private method, `setRecoveryInProgress`, sets the boolean and updates both views' enabled state, so the flag and the UI can never disagree. The views are fetched with the same `findViewById` casts to `Button` and `EditText` that `changeImageColor` already uses, so nothing new needs to be imported.

I considered disabling only the button. But then the user could edit the identifier while the old one is still being processed, and the message that comes back would refer to text no longer shown. Disabling both keeps the screen honest about what was sent. I also considered checking whether the stored task field is non-null instead of adding a flag. That would tie the guard to how the task classes behave once they finish, which I can't rely on. An explicit flag that only this activity sets is simpler to reason about.

The handler sets the pending state just before it starts the request, inside the branch for a non-empty name. So the empty or all-spaces case still shows the "required" message and leaves everything enabled, exactly as today. The guard at the top of the handler comes before the trim, which means a second tap during a request is ignored silently. No message is needed, because the disabled button already tells the user why. The doc comment on the handler currently says exactly one request starts. I'll extend it to say that nothing starts while an earlier one is pending.

On completion, `onTaskSuccessful` clears the pending state first, before the switch. Then a reply for either name, or any other name, always re-enables the screen. In each case, after the response has been read, the matching task field is set back to null, since that task has delivered its result. `onTaskFailure` clears the pending state and both task fields before it shows the message. With the guard in place only one request can exist at a time, so clearing both is safe. The failure message itself is unchanged, and so are the "sent" and "failed" texts and the conditions that choose between them.

One case is worth thinking through: a task that calls back synchronously, before `ClientPasswordRecovery` or `getRecoverPassword` returns. The tasks are probably asynchronous, but I still order things so the pending state is cleared in that case. The pending state is set before the call, so a synchronous callback would clear it and the screen would end up enabled. The field would then be assigned the finished task, which is harmless because nothing reads it until the next request replaces it. The success path would still fail in that situation, as the current code would, since the field would not be assigned yet when the callback reads it.

Rotation is outside this change. The activity would be recreated with the flag false and the views enabled, which matches what happens to the task fields today. The two login screens open this activity with a plain intent and no extras, so they are unaffected. The action bar back handling and the logo and theme setup are not touched either.

Walking through the example again with the new lines: "jdoe" on a v8 session, tapped twice quickly. The first tap sets `recoveryInProgress` to true and disables the button and input, then starts one request. The second tap, if it reaches the handler at all, returns at once. When `ClientPasswordRecoveryTask` succeeds, the screen is re-enabled, the one stored task's Boolean is read, and one message appears. If the request fails instead, `onTaskFailure` re-enables the screen and shows the server's message, and the user can try again. With an input of three spaces, both versions show the required message and nothing is disabled.

A test should check four things. After a valid submit, both views are disabled and a second click starts no second task. After either success callback or the failure callback, both views are enabled again. An empty or blank input never disables anything. Each success case still chooses the "sent" or "failed" message from the response flag, as it does today.

@@ -46,6 +46,12 @@
      * arrives.
      */
     private AuthenticationRecoverPasswordTask authenticationRecoverPasswordTask;
+    /**
+     * True from the moment a recovery request starts until its success or failure callback
+     * arrives. While it is set, the recover button and the input are disabled and further clicks
+     * start no new request.
+     */
+    private boolean recoveryInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,21 @@
     }
 
 
+    /**
+     * Marks whether a recovery request is pending and enables or disables the input and the
+     * recover button to match, so the same identifier cannot be sent twice by repeated taps.
+     */
+    private void setRecoveryInProgress(boolean inProgress) {
+        recoveryInProgress = inProgress;
+        ((Button) findViewById(R.id.btn_recover_password)).setEnabled(!inProgress);
+        ((EditText) findViewById(R.id.et_recover_password)).setEnabled(!inProgress);
+    }
+
     @Override
     public void onTaskSuccessful(String task) {
+        // Any reply ends the pending request, so the screen becomes usable again before the
+        // message is shown.
+        setRecoveryInProgress(false);
         switch (task) {
             case "ClientPasswordRecoveryTask":
                 Type getResult = new TypeToken<Boolean>() {
@@ -87,6 +106,7 @@
                 // The v8 reply is a Boolean flag: true shows the email-sent message and false
                 // shows the failure message.
                 Boolean data = (Boolean) clientPasswordRecoveryTask.getResponse(getResult);
+                clientPasswordRecoveryTask = null;
                 if (data.booleanValue()) {
                     ExceptionLibrary.ExceptionLibrary(RecoverPassword.this, getString(R.string.message_send_password_email));
                 } else {
@@ -99,6 +119,7 @@
                 // The v9 reply is a PasswordRecover object, and its result flag picks the same two
                 // messages as the v8 path.
                 PasswordRecover passwordRecover = (PasswordRecover) authenticationRecoverPasswordTask.getResponse(resultCS);
+                authenticationRecoverPasswordTask = null;
                 if (passwordRecover.result) {
                     ExceptionLibrary.ExceptionLibrary(RecoverPassword.this, getString(R.string.message_send_password_email));
                 } else {
@@ -126,17 +147,26 @@
 
     @Override
     public void onTaskFailure(String task, String message) {
+        // Only one request can be pending at a time, so a failure clears it and lets the user
+        // correct the input or try again.
+        setRecoveryInProgress(false);
+        clientPasswordRecoveryTask = null;
+        authenticationRecoverPasswordTask = null;
         ExceptionLibrary.ExceptionLibrary(RecoverPassword.this, message);
     }
 
     /**
      * Trims the input first, so a value made only of spaces counts as empty and shows the required
      * message without starting a request. Otherwise exactly one request starts, chosen by the
-     * session's API version.
+     * session's API version. While an earlier request is still pending the click does nothing.
      */
     public void onClickBtnRecoverPassword(View view) {
+        if (recoveryInProgress) {
+            return;
+        }
         String userName = ((EditText) findViewById(R.id.et_recover_password)).getText().toString().trim();
         if (userName.length() > 0) {
+            setRecoveryInProgress(true);
             if (!SessionData.getInstance().isAPIV9()) {
                 clientPasswordRecoveryTask = new Client().ClientPasswordRecovery(this, userName);
             } else {
